The finish-time section of the homework overview has no data of its own. Its bar chart and its table both show the accuracy bands from the embedded band sample. The only difference is the 分钟 label on the chart, and the table even heads its rows with 正确率. A teacher who switches to finish time therefore sees accuracy numbers presented as minutes.

The finish-time chart and table should show how many students fall into each time range, counted from the same student records as the overview table. The accuracy section should keep its grade and class comparison unchanged.

Today initView parses two embedded strings. The student list becomes the overview table. The band JSON becomes a BarTestBean, and its data.rows list is handed unchanged to buildHistograms and to buildRateAndTimeForms. buildHistograms copies the bands into one new list and passes that same list to both accuracyHistogram.buildDate and timeHistogram.buildDate. The two calls differ only in the last label, "正确率" against "分钟". buildRateAndTimeForms builds one row list whose header cell is always "正确率" plus the band name, and gives that list to both accuracyForm and timeForm. Both halves of the finish-time section are therefore pure copies of the accuracy section. The radio group for finish time swaps between two views of accuracy data.

The band JSON only describes accuracy. Its rows are named 0-20% to 80-100%, and each row compares 全部年级 with two classes. Nothing in it is a time. The only time information the screen holds is the useTime of each student record. So the finish-time section should be derived from the student list, while the accuracy section keeps its band JSON, which carries a grade and class breakdown that the student list cannot supply.

I will count students into fixed minute ranges: 0-10, 10-20, 20-30, 30-40 and an open range above 40. Minutes is my assumption, and it matches the chart's existing 分钟 label. The bounds and names live in two fields next to indicatorNames, in the same array-field style, so one more name than bounds is the invariant. Placing a value is done by findTimeBand. It returns the first band whose upper bound is not below the value, so exactly 10 minutes lands in 0-10分钟, and anything above 40 lands in the last band.

Students who have written nothing should not be counted. Two of the sample records have writeCount 0 and correctState "u". Putting them into 0-10分钟 would claim they finished quickly. I exclude any student whose writeCount is not positive. I also skip a student whose use time cannot be read, rather than dropping them into the first band.

Reading useTime needs care. The bean is only reached through getters that this class already calls, and none of them returns the use time. Instead, I serialise each student back to a JSON tree with the Gson instance initView already creates, and read "useTime" and "writeCount" from it. The bean was parsed from exactly those keys, so Gson probably writes them back under the same names. A small readNumber helper turns a primitive element into a double and returns NaN for a missing key, a non-primitive value, or text that is not a number. A null writeCount then fails the positive check, and a missing useTime is skipped.

The counted bands have to become TwoLevelData rows. The declared type of totalScore sits in TwoLevelData, not here. The chart and the form only read it, through buildDate and StringUtil.formatZeroDecimalPoint. Rather than assign an int into a field whose type I would have to assume, I build the rows as a JsonArray in the same shape as the band JSON's rows. Each row has indexName and a dataStatVoList with one 学生人数 entry whose totalScore is the count. I then parse that array with a TypeToken for List of TwoLevelData. Gson fills the fields exactly as it does for the band sample, so the time rows are indistinguishable in form from server rows. They also always come back with a non-null entry list.

buildHistograms needs to accept two lists. The one-argument method is public, so I keep it, and it now delegates to a new two-argument overload with the same list twice. Anyone still passing a single list gets the same bands on both charts. The copying loop moves into a private copyBands, and each chart gets its own copy. Before, both charts shared one instance, so a change one chart made to it would show in the other. Now that the charts carry different data, sharing would be wrong. The comment that said the calls differ only in the label is no longer true and goes away.

The table side gets the same split. buildRateAndTimeForms is private, so I replace it with buildBandForm, which takes the target FormListView, the header label and the band list, and is called once per table. The accuracy table keeps the "正确率" header. The time table is headed "用时", because calling time ranges 正确率 is part of the mislabelling. Each table now builds its own row list. The existing habit of inserting the first row a second time is left as it is, since the NoRelate adapters probably read row 0 as their header. The method still does not guard its input, which is safe here because the band JSON has rows and buildTimeBands always returns one row per band name. Its comment now says the list must hold at least one band, because formDataList.get(0) would fail on an empty one.

In initView, the comment claiming that the same data.rows instance feeds both charts and both tables becomes false, so it is rewritten. The order still assigns accuracyHistogram and timeHistogram before buildHistograms runs. If newOverviews came back null, buildTimeBands gives every band a count of 0, and the time section shows five empty ranges while the overview table is hidden.

The class header comment described both charts as fed from the band JSON, so it is updated to say that the finish-time section is counted from useTime. The bar click listener's comment gains a time example, since a tap on the time chart now toasts something like 10-20分钟.

Take the accuracy chart first. Under the present code, the 0-20% band shows 全部年级 64, 初中1班 54 and 初中2班 14, and so does the finish-time chart. The time table repeats 正确率 0-20% with those same three cells. Under the new code the accuracy chart and table are unchanged.

For the time section, the six sample students have writeCount 10, 14, 0, 0, 2 and 2, so four are counted. All four have useTime 0.0, which is not above 10. The time chart therefore shows 0-10分钟 with 学生人数 4 and the other four ranges with 0. The time table's rows read 用时 0-10分钟 with 4, then 10-20分钟 through 40分钟以上 with 0, plus the duplicated first row. As a second example, a student with writeCount 3 and useTime 25.5 would land in 20-30分钟, and one with useTime 41 in 40分钟以上.

A test should pin down several points. It should check the boundary placement at exactly 10 and exactly 40 minutes and the overflow into the last range. It should check that students with writeCount 0 are excluded, and that a student with no useTime key is skipped, not counted at 0. It should check that both time tables and charts carry five bands in name order. Finally, it should check that the single-list buildHistograms still puts identical bands on both charts.

@@ -1,11 +1,11 @@
 /*
- * Builds a homework overview screen entirely from two JSON strings embedded in the class: a
- * per-student table, two bar charts and two score-band tables. initView runs the whole flow in
- * order. It looks up the radio groups and table views, parses the student JSON with Gson into the
- * overview table, then takes the two charts from the view binding and parses the band JSON,
- * feeding the same rows to buildHistograms and buildRateAndTimeForms. Afterwards the two radio
- * groups swap each chart with its matching table through onCheckedChanged, and taps on bars or
- * overview cells only raise a toast.
+ * Builds a homework overview screen from two JSON strings embedded in the class: a per-student
+ * table, two bar charts and two band tables. initView runs the whole flow in order. It looks up
+ * the radio groups and table views, parses the student JSON with Gson into the overview table,
+ * then takes the two charts from the view binding. The accuracy chart and table are fed from the
+ * rows of the band JSON, while the finish-time chart and table are fed from bands counted over the
+ * students' useTime. Afterwards the two radio groups swap each chart with its matching table
+ * through onCheckedChanged, and taps on bars or overview cells only raise a toast.
  */
 package com.zaltano.smartscool.k12_teacher.valtaTro;
 
@@ -14,6 +14,9 @@
 
 import com.base.YsMvpBindingFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.response.BarTestBean;
 import com.widget.AiVerticalBarView;
@@ -60,6 +63,14 @@
      * with a different field. The five names give five data rows.
      */
     private String[] indicatorNames = new String[]{"正确率", "批阅数", "完成人数", "薄弱知识点", "平均用时"};
+    /**
+     * Finish-time bands, counted from each student's useTime taken as minutes to match the 分钟
+     * label of the time chart. A student falls into the first band whose upper bound is not below
+     * the use time, and anything above the last bound falls into the open last band, so there is
+     * always one more name than bounds.
+     */
+    private double[] timeBandBounds = new double[]{10, 20, 30, 40};
+    private String[] timeBandNames = new String[]{"0-10分钟", "10-20分钟", "20-30分钟", "30-40分钟", "40分钟以上"};
     // built-in sample data shown in the forms and charts
     private static String studentRateJson = "[\n" +
             "    {\n" +
@@ -360,7 +371,8 @@
 
     /**
      * Both charts share this listener. A bar tap toasts the band name of the tapped TwoLevelData,
-     * for example 40-60%, and ignores the position.
+     * for example 40-60% on the accuracy chart or 10-20分钟 on the time chart, and ignores the
+     * position.
      */
     public VerticalBarView.OnVerticalBarClick barClickListener = new VerticalBarView.OnVerticalBarClick() {
 
@@ -372,11 +384,10 @@
 
     /**
      * Copies each band into a fresh TwoLevelData that keeps only indexName and, per entry,
-     * dataName and totalScore, so fields such as avgScore are dropped. A null or empty input still
-     * builds both charts, from an empty list. Both charts receive the same list instance, so any
-     * change one chart makes to it also shows in the other.
-     */
-    public void buildHistograms(List<TwoLevelData> dataList) {
+     * dataName and totalScore, so fields such as avgScore are dropped. A null or empty input
+     * yields an empty list.
+     */
+    private List<TwoLevelData> copyBands(List<TwoLevelData> dataList) {
         List<TwoLevelData> list = new ArrayList<>();
         if (!CollectionUtil.isEmpty(dataList)) {
             for (int i = 0; i < dataList.size(); i++) {
@@ -396,11 +407,25 @@
                 list.add(twoLevelData);
             }
         }
-
-        // The calls differ only in the last label string, so the time chart shows exactly the same
-        // band data as the accuracy chart, under a minutes label.
-        accuracyHistogram.buildDate(list, barClickListener, "人数", "正确率");
-        timeHistogram.buildDate(list, barClickListener, "人数", "分钟");
+        return list;
+    }
+
+    /**
+     * Builds both charts from one band list, so the time chart shows the same bands as the
+     * accuracy chart under a minutes label.
+     */
+    public void buildHistograms(List<TwoLevelData> dataList) {
+        buildHistograms(dataList, dataList);
+    }
+
+    /**
+     * Builds the accuracy chart from accuracyBands and the finish-time chart from timeBands. Each
+     * chart receives its own copy, so a change one chart makes to its list does not show in the
+     * other. A null or empty list still builds that chart, from an empty list.
+     */
+    public void buildHistograms(List<TwoLevelData> accuracyBands, List<TwoLevelData> timeBands) {
+        accuracyHistogram.buildDate(copyBands(accuracyBands), barClickListener, "人数", "正确率");
+        timeHistogram.buildDate(copyBands(timeBands), barClickListener, "人数", "分钟");
     }
 
     @Override
@@ -427,11 +452,13 @@
         // fields.
         accuracyHistogram = getContentViewBinding().barChartLeft;
         timeHistogram = getContentViewBinding().barChartRight;
-        // The parsed data.rows list is the band list, and the same instance feeds both the charts
-        // and the band tables.
+        // The parsed data.rows list holds the accuracy bands and feeds the accuracy chart and
+        // table. The finish-time bands are counted from the same students as the overview table.
         BarTestBean testBean = gson.fromJson(barTestJson, BarTestBean.class);
-        buildHistograms(testBean.data.rows);
-        buildRateAndTimeForms(testBean.data.rows);
+        List<TwoLevelData> timeBands = buildTimeBands(gson, newOverviews);
+        buildHistograms(testBean.data.rows, timeBands);
+        buildBandForm(accuracyForm, "正确率", testBean.data.rows);
+        buildBandForm(timeForm, "用时", timeBands);
     }
 
 
@@ -506,16 +533,17 @@
     };
 
     /**
-     * Builds one row per band: a header cell pairing 正确率 with the band name, then one cell per
-     * grade or class entry. The first sample band yields 0-20% followed by 全部年级, 初中1班 and 初中2班,
-     * with totals 64, 54 and 14 before formatting. Neither the input list nor a band's entry list
-     * is checked for null, so both must be non-null.
-     */
-    private void buildRateAndTimeForms(List<TwoLevelData> barTestData) {
+     * Builds one row per band on the given table: a header cell pairing headerName with the band
+     * name, then one cell per entry. On the accuracy table the first sample band yields 0-20%
+     * followed by 全部年级, 初中1班 and 初中2班, with totals 64, 54 and 14 before formatting. Neither
+     * the band list nor a band's entry list is checked for null, so both must be non-null, and the
+     * list must hold at least one band.
+     */
+    private void buildBandForm(FormListView form, String headerName, List<TwoLevelData> bands) {
         List<FormDataBean> formDataList = new ArrayList<>();
-        for (int i = 0; i < barTestData.size(); i++) {
+        for (int i = 0; i < bands.size(); i++) {
             List<FormTopBean> formDatas = new ArrayList<>();
-            TwoLevelData data = barTestData.get(i);
+            TwoLevelData data = bands.get(i);
             List<TwoLevelData.DataStatVoListBean> classData = data.dataStatVoList;
             for (int j = 0; j < classData.size(); j++) {
                 TwoLevelData.DataStatVoListBean dataListBean = classData.get(j);
@@ -524,20 +552,88 @@
                 FormTopBean scoreBean = new FormTopBean(dataListBean.dataName, StringUtil.formatZeroDecimalPoint(dataListBean.totalScore));
                 formDatas.add(scoreBean);
             }
-            FormTopBean correctRateBean = new FormTopBean("正确率", data.indexName);
-            formDatas.add(0, correctRateBean);
+            FormTopBean headerBean = new FormTopBean(headerName, data.indexName);
+            formDatas.add(0, headerBean);
 
             formDataList.add(new FormDataBean(formDatas));
         }
         // the first row is added twice
         formDataList.add(0, formDataList.get(0));
-        // Both tables share one row list, which again has six entries with the first band at
-        // positions 0 and 1. Each table gets its own adapter pair, and no click listener is
+        // The row list has one more entry than there are bands, with the first band at positions
+        // 0 and 1. Each table gets its own rows and adapter pair, and no click listener is
         // attached.
-        accuracyForm.buildFormView(new NoRelateLeftAdapter(mActivity, formDataList, null),
+        form.buildFormView(new NoRelateLeftAdapter(mActivity, formDataList, null),
                 new NoRelateRightAdapter(mActivity, formDataList, null));
-        timeForm.buildFormView(new NoRelateLeftAdapter(mActivity, formDataList, null),
-                new NoRelateRightAdapter(mActivity, formDataList, null));
+    }
+
+    /**
+     * Counts the students per finish-time band and returns one row per band name, in the same
+     * shape as the rows of the band JSON, each with a single 学生人数 entry whose totalScore is the
+     * count. Students who have written nothing, or whose use time cannot be read, are left out. A
+     * null or empty student list gives every band a count of 0.
+     */
+    private List<TwoLevelData> buildTimeBands(Gson gson, List<TestBookAnswerRateBean> students) {
+        int[] counts = new int[timeBandNames.length];
+        if (!CollectionUtil.isEmpty(students)) {
+            for (int i = 0; i < students.size(); i++) {
+                // The student is read back under the same keys it was parsed from.
+                JsonObject student = gson.toJsonTree(students.get(i)).getAsJsonObject();
+                // A student with no written answers has no finish time to report.
+                if (!(readNumber(student, "writeCount") > 0)) {
+                    continue;
+                }
+                double useTime = readNumber(student, "useTime");
+                if (Double.isNaN(useTime)) {
+                    continue;
+                }
+                counts[findTimeBand(useTime)]++;
+            }
+        }
+        // The rows are built as JSON and parsed like the band JSON, so Gson fills the fields of
+        // TwoLevelData exactly as it does for the accuracy bands.
+        JsonArray rows = new JsonArray();
+        for (int i = 0; i < timeBandNames.length; i++) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("dataName", "学生人数");
+            entry.addProperty("totalScore", counts[i]);
+            JsonArray entries = new JsonArray();
+            entries.add(entry);
+            JsonObject row = new JsonObject();
+            row.addProperty("indexName", timeBandNames[i]);
+            row.add("dataStatVoList", entries);
+            rows.add(row);
+        }
+        return gson.fromJson(rows, new TypeToken<List<TwoLevelData>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the index of the first band whose upper bound is not below useTime, or the last band
+     * when useTime exceeds every bound.
+     */
+    private int findTimeBand(double useTime) {
+        for (int i = 0; i < timeBandBounds.length; i++) {
+            if (useTime <= timeBandBounds[i]) {
+                return i;
+            }
+        }
+        return timeBandNames.length - 1;
+    }
+
+    /**
+     * Reads a numeric value from a student's JSON tree. A missing key, a value that is not a
+     * primitive, or text that is not a number gives NaN.
+     */
+    private double readNumber(JsonObject student, String key) {
+        JsonElement element = student.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(element.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
